Tapping a banner in the dashboard slider does nothing. Every page gets a click handler, but the handler is empty, and the code that builds the slider has no way to learn which banner was tapped. Banners usually point somewhere, so they look interactive but are dead ends. Callers should be able to be told which banner was tapped, with its position and its banner data, so they can react to it. Code that builds the slider the way it does today must keep working without changes. For that code, taps stay inert.

Today `instantiateItem` inflates `image_slider_item` for each banner and loads the image through `Utility.loadImage`. It then attaches a `View.OnClickListener` to the `ImageView` whose `onClick` body is empty. So the pieces for tap handling exist, and the image already takes clicks and consumes them. Nothing reaches outside the adapter, though. The adapter has only one callback, `HeightRecieveListener`, and that covers image height, not user interaction. A caller that wants to open a banner's target has no hook short of subclassing and overriding `instantiateItem`.

I want a second callback, separate from the height one, named and shaped after the existing nested `HeightRecieveListener`. It will be a nested public interface with one method that receives the page position and the `BannerModel` shown on that page. I pass both because the position is what pager-related code usually cares about, while the model is what a click handler actually needs. Passing the model spares the caller from keeping its own copy of the list just to look up the banner.

I will not fold the click into `HeightRecieveListener` by adding a method to it. The dashboard already implements that interface anonymously, and `Utility.loadImage` takes it as a parameter. A new abstract method would break every implementer. Keeping the two concerns apart also matches what each does: one is about layout, the other about user action.

For wiring, the current three-argument constructor is used by the dashboard as `new PagerAdapter(this, banners, heightListener)`, so it has to stay with the same behaviour. I will add a four-argument constructor that also takes the click listener. The three-argument one will delegate to it with `null`. The existing body moves into the new constructor unchanged, including the inflater lookup and the odd try block around the list assignment, so construction behaves as before. I will also add a setter. A screen may want to attach or swap the listener after the adapter exists. The click handler reads the listener field at tap time rather than capturing it when the page is built, so pages already instantiated pick up a new or cleared listener on their next tap. If the value were captured in `instantiateItem`, a page created before the setter ran would keep calling the old listener until the pager recycled it.

Inside the click handler I need the position, but `position` is a plain parameter of `instantiateItem`. On older Android Java levels an anonymous class cannot use a non-final local. So I copy it into a final `bannerPosition` before creating the listener. The handler then returns early when no click listener is set, which keeps the current inert behaviour for the dashboard's three-argument path. It also returns early when `mSliderImage` is null or `bannerPosition` falls outside `0` to `size() - 1`. The list is the caller's own reference, not a copy, so it can probably change under the adapter after the page was built. `getCount` already treats a null list as zero pages, and the handler should not be the one place that throws on a stale page.

Take an example with three banners. A tap on the second page today runs the empty `onClick` and nothing happens. Under the new lines, an adapter built with the four-argument constructor calls `onBannerClick(1, banners.get(1))`. An adapter built the dashboard's way still gets no callback, because the listener is null. Now suppose the caller clears its list to zero entries while page 2 is still on screen. A tap then finds `bannerPosition` 2 not below `size()` 0 and returns without calling `get`, where calling `get` would throw `IndexOutOfBoundsException`.

I will leave `isViewFromObject` and `destroyItem` alone. The page key is still the inflated view, and pages are still added and removed the same way. The image loading call keeps its trailing `0` and the height listener exactly as now, so the comment above it stays true. The file header describes what the adapter offers a caller, so it needs a sentence about the optional tap callback. Otherwise it undersells the class. The setter and the new interface each get a short doc comment in the same style as the one on `HeightRecieveListener`.

No other file has to change for this to compile. The dashboard keeps calling the three-argument constructor, and `Utility` keeps receiving `PagerAdapter.HeightRecieveListener`. Hooking the dashboard up to actually navigate on a tap is a follow-up. It probably belongs there and not here, since this class has no idea what a banner's target is.

A test should build the adapter with a small list of models and a recording click listener, instantiate an item into a parent view, and call `performClick` on its `imageView`. It should then assert that the recorded position and model match. Three more cases are worth pinning down. The three-argument constructor must produce no callback and no exception on click. Calling the setter after a page has been instantiated must route that page's next tap to the new listener. Shrinking the backing list below a live page's position must make a tap on that page a silent no-op.

The setter name is new public surface, but nothing relies on it yet, so naming it after the listener type is enough. The interface method name reads plainly so that an implementer in an anonymous class sees at a glance what it receives.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with banner pages: each BannerModel becomes one inflated image_slider_item
  * whose image is loaded through Utility.loadImage. The HeightRecieveListener passed in goes to
  * every image load, so the caller can react to a reported height through onHeightDetelct. Each
- * page is added to the container when created and removed when the pager destroys it.
+ * page is added to the container when created and removed when the pager destroys it. An optional
+ * OnBannerClickListener is told which banner was tapped, with its position and model; without
+ * one, taps on a banner do nothing.
  */
 package com.belvinor.school.adapter;
 
@@ -25,10 +27,16 @@
     private  LayoutInflater mLayoutInflater;
     private List<BannerModel> mSliderImage;
    private HeightRecieveListener heightRecieveListener;
+   private OnBannerClickListener onBannerClickListener;
 
     public PagerAdapter(Activity context,List<BannerModel> mSliderImage,HeightRecieveListener heightRecieveListener){
+        this(context, mSliderImage, heightRecieveListener, null);
+    }
+
+    public PagerAdapter(Activity context,List<BannerModel> mSliderImage,HeightRecieveListener heightRecieveListener,OnBannerClickListener onBannerClickListener){
         mContext=context;
         this.heightRecieveListener=heightRecieveListener;
+        this.onBannerClickListener=onBannerClickListener;
         // Fetches the inflater once and reuses it for every page.
         mLayoutInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        try {
@@ -61,9 +69,19 @@
 
         // The trailing 0 and the listener are forwarded unchanged to Utility.loadImage.
         Utility.loadImage(mContext, mSliderImage.get(position).getBannerImage(), imageView, 0, heightRecieveListener);
+        // The click listener is read at tap time, so a listener set later still reaches this page.
+        final int bannerPosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener == null || mSliderImage == null) {
+                    return;
+                }
+                // The list belongs to the caller and may have shrunk since this page was built.
+                if (bannerPosition < 0 || bannerPosition >= mSliderImage.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(bannerPosition, mSliderImage.get(bannerPosition));
             }
         });
 
@@ -82,6 +100,14 @@
         container.removeView((LinearLayout) object);
     }
     /**
+     * Sets or clears the listener told about banner taps. Pages already on screen use the new
+     * listener on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * Callback for a height reported while a banner image loads; Utility.loadImage decides what
      * the height value is.
      */
@@ -90,4 +116,12 @@
 
          void onHeightDetelct(int height);
     }
+
+    /**
+     * Callback for a tap on a banner page; receives the page position and the banner shown there.
+     */
+    public interface OnBannerClickListener {
+
+        void onBannerClick(int position, BannerModel banner);
+    }
 }
